The images screen loses track of a running sync when its view is torn down and built again, for example after paging away and back. The new view offers the sync button while the first sync is still going, and the end of that sync updates the discarded view. Loads also outlive their view and can overtake each other, so older rows may replace newer ones. The screen should always show the true sync state, display only the latest load, and stay silent about loads for a view that is gone. A sync call that throws should give the button back.

The root of the trouble is that the only record of a running sync is the visibility of a progress bar. The callback's startLoading makes that bar visible and hides the button, and the branch of fetchData that has rows looks the bar up again to decide whether the button may appear. That works for as long as one view lives, and no longer. A fresh view has a fresh progress bar that knows nothing about the sync.

The callback makes this worse, because it holds on to the view passed to onViewCreated. When finishLoading arrives after that view is gone, it hides a bar and shows a button that nobody can see, and the view on screen gets no change to its controls. I know that SectionsPagerAdapter creates this fragment, so it is a page in a pager. Pagers of that kind probably destroy the view of a distant page while keeping the fragment instance, which is exactly the case where the two drift apart.

Take a concrete run. The user starts a sync with rows present, pages away until the view is destroyed, and comes back before the sync ends. Under the present lines the load for the new view finds rows and a progress bar that is presumably hidden by default, so it sets the button to VISIBLE, and a second tap starts a second sync alongside the first. With the sync state held in a boolean on the fragment, the new view starts with the bar VISIBLE and the button GONE, the load leaves them that way, and finishLoading swaps them on the view that is actually displayed.

The second weakness is in how loads are started. Each call to fetchData creates its own CoroutineScope on the IO dispatcher, and then another on Main to post the result. Nothing holds either of them, so nothing can stop them. A load begun for one view finishes regardless, and a failing one raises its "Error fetching data" toast even if the page has since been left.

Loads can also overlap, and first display guarantees two of them, because onViewCreated and onResume each start one. Suppose one load reads 3 rows just before a sync stores 2 more, and finishLoading then starts another that reads 5. Today both results are posted independently, so if the 3-row result is posted last, the list ends on 3 until something reloads it. When starting a load cancels the previous one, the older result is dropped and the list ends on 5, whichever read returns first.

For the lifetime I want a scope that is created in onViewCreated and cancelled in onDestroyView. A lifecycle-aware scope from the platform libraries would be the usual alternative, but it needs an artifact that I would have to confirm is on the classpath, whereas MainScope comes with the coroutines library already in use here. It also carries a supervisor job, so one failed load does not poison the scope for the next one.

I keep the two-step shape of fetchData: read on IO, then launch on Main. The inner launch becomes a child of the load, which matters for cancellation, since cancelling the load also cancels a result that is queued but has not run. I prefer a child launch to withContext at that spot because the surrounding catch would otherwise swallow an exception thrown while the rows are being displayed and report it as a fetching error. Today such an exception escapes that catch, and it still does with a child launch.

The error path needs little. When a load has been cancelled and its read then fails, the withContext call that shows the toast refuses to run its block, so no message appears for a view that is gone. The stack trace is still printed, which I find acceptable. A blocking database read is not interrupted by cancellation; it runs to its end and its result is simply ignored, so this is about correctness of display and not about saving work.

The button depends on two facts, whether a sync is running and whether the last load found no rows, so both belong in one small function that sets the bar and the button together. The callback, the load result and the setup of a new view can then all use it. I let the no-rows flag start as false. If it started as true, a load that failed before any success would leave the button hidden after a sync, while finishLoading today makes it visible before reloading.

When a view is created and no sync is running, I leave the controls exactly as the layout has them until the first load reports. Only a running sync forces them at that point. The load result then hides the bar whenever no sync is active, which should change nothing, as the bar presumably begins hidden.

finishLoading may also arrive while there is no view at all. The flag is then cleared, the safe calls on the view fields do nothing, and with no scope no read begins. That loses nothing, because onViewCreated loads when the view returns. For this to hold, the view references have to be cleared in onDestroyView, which also stops the fragment from keeping a dead view hierarchy alive. The callback should refer to those fields and not capture the view itself.

A flag that outlives the view must not get stuck. If syncRecords throws after calling startLoading, today's catch shows a toast and leaves the bar spinning on that view; with the flag, every later view would spin as well. So the catch has to clear the flag and restore the controls before its toast. A sync that fails later without ever calling finishLoading would still be a problem, and it has to be checked that Syncing calls it on every outcome and on the main thread. The flag also does not survive recreation of the whole activity, which builds a new fragment; covering that would need the sync state to live outside the screen.

A test should pin down four things: a view recreated between startLoading and finishLoading shows the bar and no button, and swaps them when the sync ends; of two overlapping loads only the later one reaches the adapter, even if the earlier read returns last; a read that fails after onDestroyView shows no toast; and a syncRecords that throws after startLoading leaves the button visible again. The ordinary cases deserve a check too: an empty result still shows the no-data text without a button, and a result with rows still shows the list with one.

@@ -4,8 +4,9 @@
  * the main thread to set visibilities and hand the rows to the adapter. It runs when the view is
  * created, on each resume, and after a sync finishes. The sync button calls Syncing.syncRecords
  * with a callback: startLoading swaps the button for the progress bar, and finishLoading swaps
- * them back and reloads. fetchData checks the progress bar's visibility so it does not show the
- * button while a sync is running.
+ * them back and reloads. Whether a sync is running is kept on the fragment, not read from the
+ * views, so a view created during a sync shows the progress bar too. Loads belong to the view:
+ * they are cancelled with it, and a newer load replaces an older one.
  */
 package com.galdaza.onedayapp.ui.images_fragment
 
@@ -27,19 +28,32 @@
 import com.galdaza.onedayapp.syncing.SyncingInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImagesFragment : Fragment() {
 
     /**
-     * These are set in onViewCreated, and every later access goes through safe calls, so an update
-     * that runs before they are set changes nothing.
+     * These are set in onViewCreated and cleared in onDestroyView, and every later access goes
+     * through safe calls, so an update that runs while there is no view changes nothing.
      */
     private var recyclerView: RecyclerView? = null
     private var btnSync: Button? = null
     private var noData: TextView? = null
+    private var progress: ProgressBar? = null
     private var adapter: ListAdapter? = null
+    private var viewScope: CoroutineScope? = null
+
+    // The newest load, cancelled when another one starts.
+    private var fetchJob: Job? = null
+
+    // These two outlive the view: whether a sync is between startLoading and finishLoading, and
+    // whether the last load found no rows.
+    private var isSyncing = false
+    private var listEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +68,16 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         btnSync = view.findViewById(R.id.btn_sync)
         noData = view.findViewById(R.id.no_data)
+        progress = view.findViewById(R.id.progress)
+        viewScope = MainScope()
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         recyclerView?.setHasFixedSize(true)
         adapter = ListAdapter()
         recyclerView?.adapter = adapter
+        // A sync started from an earlier view may still be running.
+        if (isSyncing) updateSyncControls()
         // The first load happens here, and onResume loads again straight after, so on first
-        // display fetchData runs twice.
+        // display fetchData runs twice; the second load replaces the first.
         fetchData(view.context)
         view.findViewById<Button>(R.id.btn_sync).setOnClickListener {
             // The catch covers only exceptions thrown while constructing Syncing or calling
@@ -68,21 +86,24 @@
                 val syncing = Syncing()
                 syncing.syncRecords(view.context, object : SyncingInterface {
                     override fun startLoading() {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.btn_sync).visibility = View.GONE
+                        isSyncing = true
+                        updateSyncControls()
                     }
 
-                    // The button and progress bar are restored before reloading, so the progress
-                    // check in fetchData no longer holds the button back.
+                    // This may arrive after the view was replaced, so it works on the current
+                    // view through the fragment and does not capture the one that was clicked.
                     override fun finishLoading() {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        view.findViewById<Button>(R.id.btn_sync).visibility = View.VISIBLE
+                        isSyncing = false
+                        updateSyncControls()
                         // The list is reloaded so it reflects the database as it stands after the
                         // sync.
-                        fetchData(view.context)
+                        context?.let { fetchData(it) }
                     }
                 })
             } catch (e: Exception) {
+                // startLoading may already have run, and finishLoading will not follow.
+                isSyncing = false
+                updateSyncControls()
                 Toast.makeText(view.context, "Error occurred while syncing", Toast.LENGTH_SHORT).show()
             }
         }
@@ -94,29 +115,47 @@
         fetchData(requireContext())
     }
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        recyclerView = null
+        btnSync = null
+        noData = null
+        progress = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the progress bar during a sync, and otherwise the button if there are rows. */
+    private fun updateSyncControls() {
+        progress?.visibility = if (isSyncing) View.VISIBLE else View.GONE
+        btnSync?.visibility = if (isSyncing || listEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun fetchData(context: Context) {
+        // Only the newest load may change the views. Without a view there is no scope, and
+        // nothing is loaded.
+        fetchJob?.cancel()
         // The database read runs off the main thread, on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchJob = viewScope?.launch(Dispatchers.IO) {
             try {
                 val db = OneDayAppDatabase.getDatabase(context)
                 // res is null if getDatabase or oneDayTable returns null; the check below treats
                 // that the same as an empty result.
                 val res = db?.oneDayTable()?.getAllData()
                 // View changes are posted to the main dispatcher, because views may only be
-                // touched on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // touched on the main thread. This is a child of the load, so it is cancelled
+                // with it.
+                launch(Dispatchers.Main) {
+                    // With no rows the sync button is hidden too, until rows are loaded.
+                    listEmpty = res.isNullOrEmpty()
+                    updateSyncControls()
                     if (res.isNullOrEmpty()) {
                         noData?.visibility = View.VISIBLE
                         recyclerView?.visibility = View.GONE
-                        // With no rows the sync button is hidden too, until rows are loaded.
-                        btnSync?.visibility = View.GONE
                     } else {
                         noData?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
-                        // Shown again with rows, unless a sync is running: its finishLoading shows
-                        // it then.
-                        if (view?.findViewById<View>(R.id.progress)?.visibility != View.VISIBLE)
-                            btnSync?.visibility = View.VISIBLE
                         adapter?.setData(res)
                     }
                 }
